The meteors in the astro header simply run into the bottom of their strip and get sliced off by the clip. Part of the bitmap keeps falling while the rest has vanished, which leaves a hard seam across the header. I'd like an option to let meteors fade out smoothly as they near the bottom edge. It should also be possible to set how long that fade lasts. Screens that don't opt in must look exactly as they do now. A meteor that has fully faded should free its slot for a new one right away, rather than staying in the list invisibly until it would have left the strip.

Each frame, onDraw clips the canvas to the strip with clipRect(0, 0, screenWidth, screenHeight). It then walks the meteor list. Meteors whose startTime lies in the future are skipped. A meteor is removed once meteor.x < -meteorBitmap.getWidth() or meteor.y > screenHeight. Every other meteor is moved and drawn with the shared paint at full opacity. After the walk, the list is topped up to startCount.

The removal test looks at the top of the bitmap, so a meteor stays in play until it is entirely below the strip. For all the frames in which its lower edge is already past screenHeight, the clip cuts it in half. That is the visible seam.

The two exits are not alike. The left edge of the strip is the left edge of the screen, so a meteor sliding off there looks natural. The bottom edge sits inside the header, where the strip meets whatever lies below it, and that is where the hard cut shows. So the fade only needs to follow vertical progress.

The distance that matters is how far the meteor's lower edge still is from the bottom of the strip: screenHeight minus meteorBitmap.getHeight() minus meteor.y. Once that reaches zero, the clip starts eating the bitmap. I want the alpha to fall linearly from 255 to 0 over a fade distance that ends exactly there.

I considered fading by horizontal position as well, taking the smaller of the two remaining distances. But Meteor.reset picks x with random.nextInt(screenWidth), so a meteor may start at x = 0 or very close to it. With a horizontal fade, such a meteor would be faded or invisible for its whole life, which would thin out the shower for no visual gain. Fading on the vertical distance alone avoids that.

The behaviour goes behind a flag that is off by default. AstroHeaderView only calls start and stop today, and it must keep seeing exactly the current picture. Three public methods form the option: setFadeOutEnabled, isFadeOutEnabled, and setFadeOutDistance, which takes dp. The dp value is converted with ViewUtils.dip2px, the same way the view already sizes the strip and the meteor speed. The default distance is 60 dp, held in a constant and applied in init once the paint is set up.

Both setters call invalidate. They are meant to be called from the UI thread, as the header view presumably does with start and stop. This way the change shows even if the animation loop is not running.

The alpha calculation lives in a private helper, fadeAlpha, placed next to addMeteors. It returns 255 whenever fade-out is off, so the disabled path always draws at full opacity. That matters because paint is shared between meteors and the alpha has to be set on every draw anyway.

When fade-out is on, the helper computes remaining = screenHeight - bitmapHeight - y. It returns 0 if remaining <= 0. Otherwise it caps the fade distance at half of screenHeight - bitmapHeight, the meteor's whole vertical travel. Without the cap, a long fade distance on a short strip would mean a meteor is never fully opaque, even at the top. Last, it returns 255 when remaining >= distance and 255 * remaining / distance below that.

That ordering also covers the degenerate cases without special code. If the distance is zero, or the cap makes it zero or negative because the bitmap is as tall as the strip, any positive remaining is >= distance and gives 255. The division is only reached when remaining < distance, which implies distance > 0, so it never divides by zero. A negative dp passed to setFadeOutDistance is clamped to 0 before conversion. Per the doc comment, a zero distance means the meteor disappears the moment its lower edge touches the bottom of the strip.

In onDraw, the change sits in the else branch, after meteor.move(). The alpha is computed for the position about to be drawn. If it is zero, the meteor is removed through the iterator and the loop continues, so the refill at the bottom of onDraw can replace it in the same frame instead of frames later, when y > screenHeight. Iterator removal is already what this loop uses to avoid a ConcurrentModificationException, so nothing new is introduced there.

With fade-out off, the helper never returns 0. The existing removal condition and the draw call behave as before, apart from an explicit setAlpha(255) on a paint that was already fully opaque. The waiting-meteor skip and the startCount comment stay true. The class header comment needs a sentence about fade-out, since it currently describes removal as happening only when meteors leave the strip.

A worked example, with figures chosen only for illustration: a 410 px strip, a 100 px tall bitmap and a fade distance of 120 px. The travel is 310, and half of it is 155, so the distance stays 120. At y = 200, remaining is 110 and the alpha is 255 * 110 / 120 = 233. At y = 300, remaining is 10 and the alpha is 21. At y = 320, remaining is -10, so the meteor is removed and replaced.

Under the present lines, the same meteor is drawn fully opaque at y = 320 with its bottom 10 px clipped. It stays in play, more and more of it cut away, until y passes 410. In a second example, the strip is only 150 px with the same bitmap. The travel is 50 and the cap is 25, so the meteor is fully opaque for its first 25 px of remaining travel and then fades out over the last 25.

A test should pin down several points. With fade-out disabled, fadeAlpha is 255 for every y and removal happens exactly as before. With it enabled, the alpha is 255 at the top of a tall strip, falls linearly, and reaches 0 exactly where the lower edge meets screenHeight. The meteor leaves the list on that frame and a new one is added. A distance of zero gives 255 right up to the edge. A bitmap at least as tall as the strip produces no division by zero.

@@ -3,7 +3,9 @@
  * thread calls postInvalidate every 80 ms. Each onDraw then moves and draws the meteors whose
  * start time has passed, removes those that have left the strip, and refills the list back up to
  * startCount. start seeds the list and launches the thread. stop clears the running flag, so the
- * loop exits after its current sleep.
+ * loop exits after its current sleep. With fade-out turned on, a meteor grows transparent as its
+ * lower edge nears the bottom of the strip and is removed once it is fully faded, instead of
+ * being cut off by the clip.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro;
 
@@ -46,6 +48,21 @@
     private final int delayRange = 3;
     private final int speedStep = 1;
 
+    // default distance over which a meteor fades out near the bottom of the strip
+    private static final float DEFAULT_FADE_DISTANCE_DP = 60.0F;
+
+    /**
+     * Whether meteors fade out near the bottom of the strip. Off by default, so a meteor keeps
+     * full opacity until the clip cuts it off.
+     */
+    private boolean fadeOutEnabled = false;
+
+    /**
+     * Vertical distance, in pixels, over which a meteor fades from opaque to transparent before
+     * its lower edge reaches the bottom of the strip.
+     */
+    private int fadeDistance;
+
     /**
      * Volatile so that the loop thread sees a stop made from another thread.
      */
@@ -89,6 +106,8 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+
+        fadeDistance = ViewUtils.dip2px(context, DEFAULT_FADE_DISTANCE_DP);
     }
 
     /**
@@ -104,6 +123,28 @@
     public void stop() {
         running = false;
         thread = null;
+    }
+
+    /**
+     * Turns the fade-out near the bottom of the strip on or off. Takes effect on the next frame.
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        fadeOutEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFadeOutEnabled() {
+        return fadeOutEnabled;
+    }
+
+    /**
+     * Sets the distance, in dp, over which a meteor fades out. Negative values count as zero,
+     * which makes a meteor vanish as soon as its lower edge reaches the bottom of the strip.
+     * When drawing, the distance is capped at half of the meteor's vertical travel.
+     */
+    public void setFadeOutDistance(float dp) {
+        fadeDistance = ViewUtils.dip2px(context, Math.max(0.0F, dp));
+        invalidate();
     }
 
     @Override
@@ -126,6 +167,14 @@
                     iterator.remove();
                 else {
                     meteor.move();
+                    int alpha = fadeAlpha(meteor);
+                    // A fully faded meteor is removed right away, so its slot is refilled below
+                    // instead of waiting until it has left the strip.
+                    if (alpha <= 0) {
+                        iterator.remove();
+                        continue;
+                    }
+                    paint.setAlpha(alpha);
                     canvas.drawBitmap(meteorBitmap, meteor.x, meteor.y, paint);
                 }
             }
@@ -149,6 +198,25 @@
             meteor.reset();
             meteors.add(meteor);
         }
+    }
+
+    /**
+     * Returns the alpha for a meteor at its current position: 255 when fade-out is off, otherwise
+     * falling linearly to 0 as the bitmap's lower edge reaches the bottom of the strip.
+     */
+    private int fadeAlpha(Meteor meteor) {
+        if (!fadeOutEnabled)
+            return 255;
+        int travel = screenHeight - meteorBitmap.getHeight();
+        // Distance left before the bitmap's lower edge meets the bottom of the strip.
+        int remaining = travel - meteor.y;
+        if (remaining <= 0)
+            return 0;
+        // Capped so that a meteor is fully opaque for at least the first half of its fall.
+        int distance = Math.min(fadeDistance, travel / 2);
+        if (remaining >= distance)
+            return 255;
+        return 255 * remaining / distance;
     }
 
     @Override
